Once a quiz result panel has shown a score, it stays in retry mode for good. A retry that clears the answers cannot put the panel back to the hint and the "show result" button. Callers need a public reset() that returns it to its unsubmitted state.

Today `submitted` starts at 0 and only ever becomes 1. The `btnXemKetQua` click sets it, and so does every call to `showResult`. The field's own comment says nothing sets it back. After the first result, `layoutResult` is visible, `tvTutoClicksubmit` is gone and the button reads `R.string.Xem_dap_an`. From then on every press goes to `listener.onRetry()`. A question view whose retry clears the user's answers is still left with the old score on screen. Its next press calls `onRetry` again instead of scoring the new attempt. One caller, VQuestionMatching, reads `vKetQua.submitted != 0` to block further input, so it stays locked as well. A caller could write `submitted = 0` from outside, but that leaves the visible state and the button text stale. The fix belongs in the panel itself.

I want one public method that undoes what `showResult` changes on screen. It clears `submitted`, hides `layoutResult`, shows `tvTutoClicksubmit` again and restores the button's text. The original button text comes from the inflated layout, and no string resource for it appears in the class. Rather than guess a resource, I capture `btnXemKetQua.getText()` right after `ButterKnife.inject` in `initView` and restore that value. This keeps whatever the layout defines. I set `layoutResult` to `GONE` on the assumption that the layout probably starts it hidden, since `showResult` explicitly makes it visible. That still has to be checked against the layout.

The score image and message are left as they are. They sit inside the hidden result area and are overwritten by the next `showResult`. The listener is kept, so after a reset the next press fetches a fresh `getScore()`. Calling reset on a panel that was never submitted is harmless because it only re-applies the initial state. The comment on `submitted` becomes false and needs mending. Nothing else in the class changes, and existing callers are unaffected.

For example, suppose a user scores 5/10, so the panel shows "5/10" with the poor status. Today a further press calls `onRetry` and the panel keeps showing "5/10". After `reset()`, `submitted` is 0 and the hint is back. If `getScore()` then returns 9/10, the next press shows "9/10" with the perfect message. A test should pin down that `submitted` is 0 after reset, that the button text equals the inflated text, and that the following click calls `getScore` rather than `onRetry`.

@@ -26,7 +26,7 @@
 public class VKetQua extends LinearLayout {
 	
 	/**
-	 * 0 until a result is shown, then 1. Nothing here sets it back to 0.
+	 * 0 until a result is shown, then 1. reset() sets it back to 0.
 	 */
 	public int submitted = 0;
 	
@@ -52,10 +52,25 @@
 		initView(context, attrs);
 	}
 
+	/** Button text from the layout, restored by reset(). */
+	private CharSequence initialButtonText;
+
 	private void initView(Context context, AttributeSet attrs)
 	{
 		LayoutInflater.from(context).inflate(R.layout.v_ket_qua, this);
 		ButterKnife.inject(this);
+		initialButtonText = btnXemKetQua.getText();
+	}
+
+	/**
+	 * Puts the panel back in its unsubmitted state: the hint is shown again, the result is
+	 * hidden and the next press of the button fetches a fresh score from the listener.
+	 */
+	public void reset(){
+		submitted = 0;
+		layoutResult.setVisibility(GONE);
+		tvTutoClicksubmit.setVisibility(VISIBLE);
+		btnXemKetQua.setText(initialButtonText);
 	}
 	
 	@OnClick({R.id.btnClose, R.id.btnXemKetQua})
